Liking an article in the choice list does not stick. Once the like comes back, the row shows the count plus one with the red icon. The next time that row is bound, the count drops back to the old number while the red icon stays. When the list is refreshed and a different article lands at that position, it inherits the red icon. A like that finishes after a refresh can also mark or display the wrong article. The list should show a like on the article that was liked, consistently, across scrolling and refreshes.

Every row is cached by position and rebound from the shared items list on each getView call. The rebinding covers the avatar, picture, texts and both counts. The dig count goes into titleView as two spaces followed by getDigCount(). The compound drawable on that view is never touched during binding, so whatever icon the row got when it was inflated, or later from a like, stays on it for good.

LikeTask reads items.get(holder.position) in doInBackground to build the request, and reads it again in onPostExecute to compute the new count. It then shows "  " plus that count plus one on the count view, puts the red pl_zan_red icon there, and calls setIsDig("false") on dataCache.get(holder.position). dataCache holds whatever object sat at that position when the row was first built. Nothing records that the like happened, and the item's own count is never changed. That leaves three separate faults, and all of them come from the like being tied to a position instead of to an article.

Here is the first fault. Take an article at position 3 whose getDigCount() is "12". After a successful like, the count view reads "  13" with the red icon. When the row comes back on screen, getView sets the text to "  12" again. The red icon is still there, because binding never resets it. The row now contradicts itself.

The second fault comes from the lists the adapter is given. They are shared static lists such as MainActivity.hotArticles, choiceArticles and searchArticles, and getView reads them live. When those lists are refilled, position 3 may hold an unrelated article with count "5". The cached row shows "  5" but keeps the red icon from the earlier like.

The third fault is the race. If the refresh happens while a LikeTask is in flight, the request body may already have used one article. onPostExecute then computes the count from whatever now sits at that position. The dig flag goes onto the stale dataCache object, which may be neither of the two.

A simple answer would be to write the new count back into the item. That needs a count setter on Profile2 that this class has never used, and it would still not say which icon a row should carry. I would rather keep a small record in the adapter, keyed by article id as a string, so it does not depend on the id's type. Each entry holds the dig count the item carried when the like was sent. getView looks the bound item up in this record on every call, which covers both cached and new rows. If the article was liked here, the row gets the red icon. The raised count appears only while the item still carries the same count the like was sent against. When a refresh brings a different count from the server, that newer count wins, because it probably already includes the like. I do not want to stack a stale +1 on top of it.

Rows whose article was not liked need the icon the layout gave them. I do not want to hard-code another drawable name for that. So at inflation I save titleView's own getCompoundDrawables() in the holder and restore all four on unliked binds. Those drawables already carry the bounds the layout set, which setCompoundDrawables needs. This assumes the count view handed to LikeTask is the holder's titleView, since that is where the dig count is bound. That is probably how the task is started, but it still has to be checked at the call site.

For the race, doInBackground takes the item from items once, right after reading the position, and keeps it in LikeTaskHolder. The request body uses that item's article id. onPostExecute works only with that item: it parses its count, records the like under its id, and sets its dig flag to "false", the same value as before. It touches the count view only while items still has that same object at the position, checked by identity and with a size guard. Otherwise the view now belongs to another article, and the next bind shows the right state from the record anyway.

Building the red icon moves into one small method that reads resources through the adapter's context and sets the bounds to the minimum size. getView and onPostExecute both use it. onPostExecute no longer needs viewCache.get(position) to reach resources. dataCache is still filled as before, since other code may read it, but LikeTask no longer relies on it. The comments on dataCache, on viewCache and at the top of the file currently describe LikeTask's use of those caches, so I correct them to match.

Some behaviour has to stay as it is. A count that is not an integer still makes parseInt throw in onPostExecute. It does not throw in getView for a liked article whose stored count is unchanged, because onPostExecute records a like only after that count has parsed. Liking the same article twice still shows its stored count plus one, not plus two, because the record keeps the count the item carried. The request body, URL handling, logging of the error field and the four execute arguments are unchanged. Any code that starts LikeTask keeps working as it does now.

With the new lines, the article at position 3 with "12" shows "  13" and red after the like. It still shows "  13" and red after scrolling away and back. After a refresh that puts an unliked article with "5" there, the row shows "  5" with the layout's own icon. If the refresh brings the liked article back as a new object with "13", the record holds "12", which does not match. The row shows "  13" from the server, still with the red icon.

A test should pin down those four binds. It should also cover a LikeTask whose position is replaced before onPostExecute runs. In that case the count view must keep its current text and icon, the flag must land on the item that was actually liked, and the next bind of that article must show it as liked.

@@ -2,9 +2,10 @@
  * Binds Profile2 entries to list rows, inflating a different layout for position 0, with a click
  * on the avatar opening the author's page. Each position gets one row view, inflated on its first
  * request and kept in viewCache and holderCache, so convertView is never used. Every getView call
- * rebinds text and images from the current items list, even for a cached row. LikeTask posts the
- * item's articleId and the user's memberId in the background, then on the UI thread shows the
- * count plus one, swaps in the red icon and sets the cached item's dig flag.
+ * rebinds text and images from the current items list, even for a cached row, along with the dig
+ * state of articles liked here. LikeTask posts the item's articleId and the user's memberId in the
+ * background, then on the UI thread records the like, sets the liked item's dig flag and, while
+ * the row still shows that item, shows the count plus one with the red icon.
  */
 package com.vellafen.cloudsay.adapter;
 
@@ -41,8 +42,7 @@
 	
 	/**
 	 * Holds one inflated row per position for the adapter's whole lifetime, so memory grows with
-	 * the number of positions ever shown; LikeTask also reads resources through the row stored
-	 * here.
+	 * the number of positions ever shown.
 	 */
 	HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
 	HashMap<Integer, Integer> positionCache = new HashMap<Integer, Integer>();
@@ -53,10 +53,16 @@
 	 */
 	HashMap<Integer, ChoiceHolder> holderCache = new HashMap<Integer, ChoiceHolder>();
 	/**
-	 * Holds the item object that sat at each position when its row was first built; LikeTask
-	 * updates the dig flag through this reference, not through items.
+	 * Holds the item object that sat at each position when its row was first built; it is not
+	 * refreshed when items changes, so LikeTask works with the item it liked instead.
 	 */
 	HashMap<Integer, Profile2> dataCache = new HashMap<Integer, Profile2>();
+	/**
+	 * Articles liked through this adapter, keyed by article id, each mapped to the dig count the
+	 * item carried when the like was sent. A row showing such an article keeps the red icon, and
+	 * shows that count plus one while the item still carries the same count.
+	 */
+	HashMap<String, String> likedArticles = new HashMap<String, String>();
 	
 	User user;
 	Context context;
@@ -77,6 +83,9 @@
 		TextView typeView;
 		TextView itemTitleView;
 		TextView contentView;
+		// The dig count's compound drawables as inflated from the layout, restored on rows whose
+		// article has not been liked here.
+		Drawable[] defaultDigIcons;
 	}
 		
 	/**
@@ -129,6 +138,7 @@
 			currentHolder.typeView = (TextView) view.findViewById(R.id.tv_choice_item_type);
 			currentHolder.itemTitleView = (TextView) view.findViewById(R.id.tv_choice_item_title);
 			currentHolder.contentView = (TextView) view.findViewById(R.id.tv_choice_item_content);
+			currentHolder.defaultDigIcons = currentHolder.titleView.getCompoundDrawables();
 			view.setTag(currentHolder);
 			viewCache.put(position, view);
 			holderCache.put(position, currentHolder);
@@ -154,10 +164,36 @@
 	    // spaces.
 	    currentHolder.titleView.setText("  "+items.get(position).getDigCount());
 	    currentHolder.nicknameView.setText("  "+items.get(position).getCommentCount());
+	    // A like sent from this adapter is looked up by article, not by position, so the row keeps
+	    // the raised count and red icon after scrolling and drops them when another article comes
+	    // to sit at this position.
+	    String likedBase = likedArticles.get(String.valueOf(items.get(position).getArticleId()));
+	    if(likedBase != null){
+	    	// The raised count is shown only while the item still carries the count the like was
+	    	// sent against; a newer count from the server is shown as it is.
+	    	if(likedBase.equals(items.get(position).getDigCount())){
+	    		currentHolder.titleView.setText("  "+(Integer.parseInt(likedBase)+1));
+	    	}
+	    	currentHolder.titleView.setCompoundDrawables(likedMarker(), null, null, null);
+	    }else{
+	    	Drawable[] icons = currentHolder.defaultDigIcons;
+	    	currentHolder.titleView.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+	    }
 	    // A new listener per bind captures this position, so a click resolves the item from items
 	    // at click time.
 	    currentHolder.avatarView.setOnClickListener(new RedsCentreClickListener(this, position));
 		return view;
+	}
+	
+	/**
+	 * The red dig icon, with its bounds set to its minimum size because setCompoundDrawables
+	 * draws a drawable within its own bounds and would otherwise draw nothing.
+	 */
+	Drawable likedMarker(){
+		
+		Drawable markerImage = context.getResources().getDrawable(R.drawable.pl_zan_red);
+		markerImage.setBounds(0, 0, markerImage.getMinimumWidth(), markerImage.getMinimumHeight());
+		return markerImage;
 	}
 
 	/**
@@ -190,13 +226,16 @@
 			holder.url = (String) params[1];
 			holder.params = (String) params[2];
 			holder.position = (Integer) params[3];
+			// The item is taken once, so the request and the result both refer to the article that
+			// sat at this position when the task ran, even if items changes meanwhile.
+			holder.item = items.get(holder.position);
 			
 			// The request body carries a fixed version field, the article at the given position
 			// and the logged-in member.
 			JSONObject jsonObj = new JSONObject();
            	 try {
            		 jsonObj.put("v", "1.0");
-           		 jsonObj.put("articleId", items.get(holder.position).getArticleId());
+           		 jsonObj.put("articleId", holder.item.getArticleId());
            		 jsonObj.put("memberId", user.getMemberId());
            	 } catch (JSONException e) {
            		e.printStackTrace();
@@ -226,18 +265,20 @@
 			
 			LikeTaskHolder holder = (LikeTaskHolder)result;
 			
-			// Adds one to the stored dig count, e.g. "12" is shown as "  13"; a count that is not
-			// an integer makes parseInt throw.
-			holder.countView.setText("  "+(Integer.parseInt(items.get(holder.position).getDigCount())+1));
-			
-			// Needs viewCache to hold a row for this position, so the row must already have been
-			// bound.
-			Drawable markerImage  = viewCache.get(holder.position).getResources().getDrawable(R.drawable.pl_zan_red);  
-			// setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum
-			// size first or nothing would be drawn.
-			markerImage.setBounds(0, 0, markerImage.getMinimumWidth(), markerImage.getMinimumHeight());  
-			holder.countView.setCompoundDrawables(markerImage, null, null, null);
-			dataCache.get(holder.position).setIsDig("false");
+			// Adds one to the dig count the liked item carried, e.g. "12" is shown as "  13"; a
+			// count that is not an integer makes parseInt throw. The like is recorded by article
+			// so getView keeps showing it whenever that article is bound again.
+			String digCount = holder.item.getDigCount();
+			int newCount = Integer.parseInt(digCount)+1;
+			likedArticles.put(String.valueOf(holder.item.getArticleId()), digCount);
+			holder.item.setIsDig("false");
+			
+			// The count view belongs to the row at this position; it is only updated while that
+			// position still holds the liked item, otherwise the next bind shows the right state.
+			if(holder.position < items.size() && items.get(holder.position) == holder.item){
+				holder.countView.setText("  "+newCount);
+				holder.countView.setCompoundDrawables(likedMarker(), null, null, null);
+			}
 			
 			super.onPostExecute(result);
 		}
@@ -251,6 +292,7 @@
 			String url;
 			String params;
 			int position;
+			Profile2 item;
 		}
 	}
 }
